In PushManager, registration and unregistration each spell out for themselves that a new request cancels the one still running and is then tracked in its place. Only the unregistration copy explains why. A path that forgot either half would let stale callbacks overwrite the push flags. Unregistration also buries its success and failure handling inside the subscribe call, while registration delegates to named handlers. Please state the cancellation rule once and give both paths the same readable shape. Callers must notice nothing: the same flags, the same order, the same logging and the same schedulers.

Both request paths in this class follow one protocol around `disposables`. They call `disposables.clear()`, subscribe to a chain, and finish with `.addTo(disposables)`. In `unregister` the first step carries a comment saying that in-flight callbacks must not overwrite the flags. In `registerWithHash` the same call stands bare above `tokenLoad`, and the matching `addTo` sits at the far end of the `subscribeBy` line. Nothing connects the two halves except the discipline of whoever writes the next path.

That matters because each half is useless without the other. If a path subscribes without `addTo`, a later `clear()` cannot reach its subscription. If it skips `clear()`, an older request keeps running next to the new one. Overlap is plausible: the messaging service calls `registerWithToken`, login calls `register`, and the settings reset calls `unregister(false)`, so these calls can probably arrive close together.

The second awkwardness is in how `unregister` ends. Its `subscribeBy` holds two multi-line lambdas with the error case first, and a reader has to work out from position which block is which. `registerWithHash` already hands its outcomes to `storeRegistration` and `onRegisterError`. I want `unregister` to read the same way, so I move its two blocks into `clearRegistration` and `onUnregisterError`. The comment about clearing the id moves along with the code it explains.

For the shared protocol I add a private `replaceRunningRequest`, which takes a `() -> Subscription`, clears the container, invokes the lambda and adds the result to `disposables`. The parameter has to be a function and not a finished `Subscription`. An argument is evaluated before the function body runs, so a ready-made subscription would already be active when `clear()` happens. The old and the new request would then overlap briefly, which today's order avoids. The type needs one more import, `rx.Subscription`.

A `SerialSubscription` looks like the obvious alternative, since the container only ever serves as a slot for the latest request. However, its `set` receives a subscription that already exists, so it would cancel the old request only after the new one has started, unless I cleared it by hand first. I also considered a helper that takes the stream plus its two handlers. The unregistration side is a `Completable` and the registration side is an `Observable` with a value, and one uses `subscribeOn` while the other uses `observeOn`. Forcing them through one signature would hide those differences and save very little.

Take `unregister(false)` while a registration is still running. Under the present lines, `clear()` unsubscribes the registration, the new chain is subscribed on `IoScheduler.io()`, and on success `setPushConfigId(null)` runs before `setPushDisabled(false)`. Under the new lines, `replaceRunningRequest` clears first, the lambda then subscribes the same chain on the same scheduler, and `clearRegistration` makes the same two calls in the same order. If the request fails with an `IOException`, both versions call `setPushDisabled(true)` and then pass that exception to `Logger.logException`.

On the registration side, `registerWithToken` with a hash of "abc" and a token of "t1" still clears the container, builds the configuration from those two values after `observeOn`, and sends the response to `storeRegistration` or the error to `onRegisterError`. The operators keep their order, and only the wrapping around them changes. `registerWithHash` has a block body and so still returns `Unit`. Since `unregister` keeps its signature and the helper and the new handlers are private, callers have nothing to adapt.

Existing behaviour is what a test should pin down. The most useful case starts a registration whose token source never emits, calls `unregister(false)`, and checks that the source has been unsubscribed before the new request is subscribed. A second case should let an unregistration fail and verify that the disabled flag is set to true and the config id is not set to null. A third should let it succeed and verify the null id and the false flag. All three should pass equally before and after this refactoring.

@@ -19,6 +19,7 @@
 import logging.Logger
 import rx.Completable
 import rx.Observable
+import rx.Subscription
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
 import rx.subscriptions.CompositeSubscription
@@ -26,6 +27,13 @@
 
 class PushManager @Inject constructor(private val belreniaRepository: BelreniaRepository, private val userSettings: UserSettings) {
     private val disposables = CompositeSubscription()
+
+    // Cancels any registration or unregistration still in flight before the new one is subscribed,
+    // so that the callbacks of the old request cannot overwrite the flags set by the new one.
+    private fun replaceRunningRequest(subscribe: () -> Subscription) {
+        disposables.clear()
+        subscribe().addTo(disposables)
+    }
 
     fun syncState() {
         val shouldBeEnabled = userSettings.isPushEnabled()
@@ -78,31 +86,36 @@
             seq
         }
 
-        // Cancels any registration or unregistration still in flight so that its callbacks cannot
-        // overwrite the flags set here.
-        disposables.clear()
-        observable.subscribeOn(IoScheduler.io()).subscribeBy({
-                ex ->
-            userSettings.setPushDisabled(true)
-            Logger.logException(ex)
-        }, {
-            // Clearing the id makes the next registration create a new configuration instead of
-            // updating the old one.
-            userSettings.setPushConfigId(null)
-            userSettings.setPushDisabled(false)
-        }).addTo(disposables)
+        replaceRunningRequest {
+            observable
+                .subscribeOn(IoScheduler.io())
+                .subscribeBy({ ex -> onUnregisterError(ex) }, { clearRegistration() })
+        }
+    }
+
+    private fun clearRegistration() {
+        // Clearing the id makes the next registration create a new configuration instead of
+        // updating the old one.
+        userSettings.setPushConfigId(null)
+        userSettings.setPushDisabled(false)
+    }
+
+    private fun onUnregisterError(ex: Throwable) {
+        userSettings.setPushDisabled(true)
+        Logger.logException(ex)
     }
 
     private fun registerWithHash(
         tokenLoad: Observable<String>,
         so1Hash: String
     ) {
-        disposables.clear()
-        tokenLoad
-            .observeOn(IoScheduler.io())
-            .map { token -> buildConfiguration(so1Hash, token) }
-            .flatMap { c -> createOrUpdateRequest(c) }
-            .subscribeBy({ resp -> storeRegistration(resp) }, { ex -> onRegisterError(ex) }).addTo(disposables)
+        replaceRunningRequest {
+            tokenLoad
+                .observeOn(IoScheduler.io())
+                .map { token -> buildConfiguration(so1Hash, token) }
+                .flatMap { c -> createOrUpdateRequest(c) }
+                .subscribeBy({ resp -> storeRegistration(resp) }, { ex -> onRegisterError(ex) })
+        }
     }
 
     private fun buildConfiguration(
